On the supervisor list screen, the initial load starts before event observation does. Anything the load triggers straight away can therefore be emitted with nobody listening and be lost. Observation should be under way before the initial load event is sent, whatever dispatcher the scope uses.

The body launches InitialLoadContinuation first and ObserveEventsContinuation second, both with CoroutineStart.DEFAULT. The first sends the initial load event, so the producer always gets a head start on the listener. That only works if whatever is observed keeps old values for late subscribers. One-off screen events are probably delivered through a stream without replay, and there the order matters.

Take a scope on the immediate main dispatcher, with this body already on the main thread and the child running in place. Today the load runs up to its first suspension inside the first launch call, before the observer has even been created. If that stretch emits an error event into a shared flow with replay 0, there are 0 subscribers and the event is dropped. With the observer launched first, the same emission finds 1 subscriber.

Swapping the two calls alone would settle that case, but not a scope backed by several threads: two default-mode children are merely queued there, and the load can still win the race. I therefore also start the observer with CoroutineStart.UNDISPATCHED, which runs it on the current thread up to its first suspension before launch returns. The load keeps the default mode, since nothing depends on it starting early. Delaying the load would be guesswork about timing. The guarantee does rest on the observer subscribing before it first suspends, which still has to be checked in its own body.

One side effect is that an undispatched child begins executing even if the scope is already cancelled; it should then stop at its first cancellable suspension. Context inheritance is unchanged, and the body still returns Unit without waiting for either child. SupervisorListFragment calls invoke with the scope and a null continuation, and that call keeps working as it is. The comments describing the launch order and start mode have to follow. A test should use a queueing dispatcher and pin down that the observer has reached its first suspension before the load runs at all.

@@ -1,6 +1,7 @@
 /*
  * A parent coroutine body that launches two child coroutines in its receiver CoroutineScope:
- * InitialLoadContinuation, which sends the initial load event, and ObserveEventsContinuation.
+ * ObserveEventsContinuation first, then InitialLoadContinuation, which sends the initial load
+ * event. The order matters: an observer started later could miss what the load gives rise to.
  * create stores the receiver in the new instance because invokeSuspend needs it to launch the
  * children; invoke builds such an instance and runs it straight away.
  */
@@ -54,12 +55,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SupervisorListFragment supervisorListFragment = this.fragment;
-        // Each child starts in default mode with no extra context, so it inherits the scope's
-        // context and is cancelled with the scope. launch returns without waiting, so this body
-        // ends at once. A null continuation is passed because launch builds the running copy
-        // through create with its own completion.
+        // Each child gets no extra context, so it inherits the scope's context and is cancelled
+        // with the scope. The observer starts undispatched: it runs on this thread up to its first
+        // suspension before launch returns, so it can subscribe before the load is launched, even
+        // on a dispatcher with several threads. The load starts in default mode. launch does not
+        // wait for a child to complete, and neither does this body. A null continuation is passed
+        // because launch builds the running copy through create with its own completion.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ObserveEventsContinuation(supervisorListFragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadContinuation(supervisorListFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEventsContinuation(supervisorListFragment, null));
         return Unit.INSTANCE;
     }
 }
